When the dashboard list changes while the pager is on screen, calling notifyDataSetChanged updates the page count but leaves the pages that are already built as they were. An insert at the front can show one model twice and hide the new one, and a removed model can stay visible. Existing pages should follow their models to the new positions, and pages whose model is gone should disappear. A caller also needs a way to have one model's page redrawn after that model is edited in place. Building the adapter and showing an unchanged list must work as before.

The adapter holds the caller's ArrayList by reference, and getCount returns items.size, so a change to the list shows up in the count straight away. The pages do not keep up. instantiateItem returns only the view, and nothing records which DashboardModel that view was bound to. The adapter also relies on the getItemPosition it inherits from PagerAdapter, which always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore believes that every live page is still correct at its old index.

Take a list of A, B and C, with page 0 current and pages 0 and 1 built. The caller inserts N at the front and calls notifyDataSetChanged. Today the count becomes 4, but page 0 still shows A and page 1 still shows B. When the user swipes on, position 2 is built from the new list and shows B a second time, while N stays hidden until page 0 is destroyed and built again. With the new lines, getItemPosition answers 1 for the view of A and 2 for the view of B. ViewPager moves both pages, keeps the user on A at index 1, and builds N at index 0.

The smallest remedy would be to return POSITION_NONE for every page. That does refresh the content, but it inflates and binds every live page again on each notification. It also keeps the current index instead of the current model, so in the example the user would jump from A to N. I prefer to remember the model behind each view and answer with its real position. The view is already the page key, so a HashMap from View to DashboardModel fits without changing what instantiateItem returns or how pages are matched to views.

I compare models with === and not with equals. I have not checked how DashboardModel defines equality, and two separate models with the same content would be confused if it compares by fields. Identity also gives a sensible result when a caller refills the list with freshly loaded objects: the old instances are not found, getItemPosition answers POSITION_NONE, and the pages are built from the new data. The same answer covers removal. If B is removed from A, B and C, the page of B is destroyed and C takes index 1.

One case needs care. The same instance may stand in the list twice, and a plain first-index lookup would then send both of its pages to the same position, which ViewPager does not expect. I compare indexOfFirst with indexOfLast and answer POSITION_NONE when they differ, so those pages are rebuilt at whatever positions ViewPager asks for. A model that is absent gives -1 for both, and it has to be rejected separately, because -1 is the value of POSITION_UNCHANGED and would keep the page of a removed model alive.

Identity cannot reveal that a model was edited in place, since the instance is still the same. For that I add notifyItemChanged, which takes the model, forgets the pages that show it and then calls notifyDataSetChanged. A view without an entry in the map gets POSITION_NONE, so only those pages are rebuilt and the others keep their views. If the model has no live page, nothing is forgotten, and its page is bound to the current content whenever it is built.

The map must not outlive the pages. destroyItem removes the entry together with the view, and removing one that notifyItemChanged has already dropped does no harm. DashboardRotateViewHolder creates the adapter with four positional arguments, and the constructor stays as it is, so that call is unaffected. For code that already calls notifyDataSetChanged after changing the list, the visible difference is the corrected pages, and the current index may move along with its model.

A test should build pages from A, B and C, insert a model at the front and expect getItemPosition to return 1 for the view of A. It should expect POSITION_NONE after A is removed, for an instance listed twice, and for a view whose model was passed to notifyItemChanged. With an unchanged list of distinct instances, each view should get back the index it was built for. One case with a real ViewPager should confirm that the current page stays on its model after the insert.

@@ -3,7 +3,10 @@
  * at construction by viewType. instantiateItem inflates the layout for that style, wraps it in the
  * matching view holder, binds the item at the page position and attaches the click listener, then
  * adds the view to the container. The view itself is the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. The adapter also remembers which model each live
+ * page shows, so after notifyDataSetChanged a page moves along with its model, and a page whose
+ * model has left the list is dropped. notifyItemChanged rebuilds the page of a model that was
+ * edited in place.
  */
 package com.pelleren.truecoffee.ui.dashboard.pager
 
@@ -22,6 +25,10 @@
 import com.pelleren.truecoffee.ui.view_holder.DashboardSmallViewHolder
 
 class DashboardPageAdapter(private val mContext: Context, private val items: ArrayList<DashboardModel>, private val viewType: Int, var onItemAdapterClickListener: OnItemAdapterClickListener? = null) : PagerAdapter() {
+
+    // The model each live page view was bound to. Entries are added in instantiateItem and
+    // removed in destroyItem, so the map never outlives the pages.
+    private val shownItems = HashMap<View, DashboardModel>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,13 +60,40 @@
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
             }
         }
-        // Only the view is returned, and this adapter keeps no reference to the holder.
+        // Only the view is returned, and this adapter keeps no reference to the holder. The model
+        // is remembered so that getItemPosition can find the page again after the list changes.
+        shownItems[itemView] = items[position]
         container.addView(itemView, 0)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownItems.remove(page)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page without a remembered model was marked as outdated by notifyItemChanged.
+        val shownItem = shownItems[`object` as View] ?: return POSITION_NONE
+        // Models are compared by identity, so a reloaded model with equal content is bound again.
+        val firstPosition = items.indexOfFirst { it === shownItem }
+        val lastPosition = items.indexOfLast { it === shownItem }
+        // An instance listed twice has no single position, and two pages must never share one,
+        // so its pages are rebuilt just like the page of a model that is gone.
+        if (firstPosition < 0 || firstPosition != lastPosition) {
+            return POSITION_NONE
+        }
+        return firstPosition
+    }
+
+    /**
+     * Rebuilds the pages that show [item]. Call this after changing the model in place, because
+     * notifyDataSetChanged alone keeps the page of a model that is still in the list.
+     */
+    fun notifyItemChanged(item: DashboardModel) {
+        shownItems.values.removeAll { it === item }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
